A dispatcher that carries a selector it has no operation for is still built without complaint. Today every selector other than 0 to 12, not just 13, falls through to the soap Text operation. A typo in the selector, or a target of the wrong type, surfaces only later, inside `apply`, as a bare ClassCastException that does not say which operand or which selector was wrong.

Wanted:
- An unknown selector, or a target that does not suit its selector, is refused when the dispatcher is built.
- An argument of the wrong type for the selector is refused at `apply` with a message naming the expected type.
- Null operands keep passing through as they do now.

The constructor stores `target` and `selector` without looking at either. `apply` switches on the selector and casts both operands to whatever the chosen library call expects. The `default` branch shares its body with selector 13, as its own comment says. A dispatcher built with selector 14, -1 or 42 is therefore accepted. When used, it treats its target as a soap Text node. With any realistic target that fails in `apply` with a ClassCastException, long after the mistake that caused it was made and usually far from it.

The same is true of a correct selector paired with a wrong target. Binding a File to selector 5 builds fine and fails on the first call. The exception message only names the two classes involved. It says nothing about the selector or which side of the pair was wrong. Because one instance is reused across many `apply` calls, the fault is really in how the dispatcher was built. The constructor is the natural place to catch it.

The file comment already says the casts on both sides must match the chosen call's types. I will make that rule explicit as data: two parallel class tables indexed by selector, one for the target and one for the argument. Each entry copies the cast in the matching case, for example Path and Path for 5, and XDDFTextBody as target and CTTextParagraph as argument for 6. The tables also fix the valid selector range, which is 0 up to the table length minus one, so 0 to 13.

I considered a second switch that mirrors `apply` and performs only `instanceof` tests. That would double the branching, and it is easy to let drift. With the tables, the checks are two `isInstance` calls and the range test is one comparison against the length.

The constructor rejects an out-of-range selector with an IllegalArgumentException naming the selector and the valid range. It then rejects a non-null target that is not an instance of the expected class, naming both the expected and the actual type. `apply` performs the matching check on its argument before the switch. Selector 13 gets its own case. The `default` branch now throws an IllegalStateException, since the constructor guarantees it cannot be reached. Its comment is rewritten to say so, replacing the comment that described the fall-through.

Nulls stay exactly as they are. The casts let null through today, and the static helpers probably decide for themselves what null means, so both checks skip null operands. The comment on case 10 is about the returned value, not the argument, so it stays true. A value that is not a List still throws ClassCastException there.

Two examples show the difference.
- `new FunctionDispatcher(somePath, 42)`: today construction succeeds, and the first `apply` casts the Path to Text and throws ClassCastException. With the change, construction throws IllegalArgumentException with "Unknown selector 42; expected 0 to 13".
- A selector 5 dispatcher over `/a/b` called with the String "c": today this fails in the Path cast. With the change, it fails with IllegalArgumentException, "Selector 5 needs an argument of type java.nio.file.Path, not java.lang.String". A Path argument such as `/a/b/c/d` still gives `c/d`.

Callers will notice three things:
- the exception type changes from ClassCastException to IllegalArgumentException for mismatched operands;
- bad selectors and targets fail earlier, at construction;
- unlisted selectors no longer silently act as 13.

Code that constructs dispatchers with valid selectors and matching operands behaves as before. Code that relied on an unlisted selector reaching the Text operation is exactly what this is meant to stop. The class header and the selector's Javadoc need a sentence about the checks so they describe the new behaviour.

A test should do four things:
- walk every selector 0 to 13 and confirm that each table entry matches the cast in its case, so a future case cannot slip in unsynchronised;
- assert that -1 and 14 are refused at construction;
- check that a wrong-typed target and a wrong-typed argument each give IllegalArgumentException;
- confirm that null target and null argument still reach the underlying call, using case 10 with a map lookup.

@@ -3,6 +3,8 @@
  * fixed at construction as `target`; the second arrives as the argument to `apply`. The selector
  * chooses which library call receives the pair, and the casts on both sides must match that call's
  * types. One instance can be reused across many `apply` calls, with the same target each time.
+ * Unknown selectors and non-null targets of the wrong type are refused at construction, and
+ * non-null arguments of the wrong type are refused by `apply`, each with IllegalArgumentException.
  */
 package callbacks;
 
@@ -39,17 +41,46 @@
 
 	/**
 	 * Fixed for the life of the instance, so every `apply` call on one dispatcher uses the same
-	 * operation.
+	 * operation. Must index the type tables below, that is lie between 0 and 13.
 	 */
 	public final int selector;
 
+	/** Required class of a non-null `target`, indexed by selector; mirrors the casts in `apply`. */
+	private static final Class<?>[] TARGET_TYPES = {
+		File.class, ZipPackage.class, Map.Entry.class, LogicalFunction.class,
+		GenericRecordXmlWriter.class, Path.class, XDDFTextBody.class, XDDFTextParagraph.class,
+		XMLSlideShow.class, XSSFSheet.class, Map.class, SchemaTypeLoaderImpl.class,
+		Detail.class, Text.class
+	};
+
+	/** Required class of a non-null `apply` argument, indexed by selector; mirrors `apply`. */
+	private static final Class<?>[] ARGUMENT_TYPES = {
+		String.class, ZipArchiveEntry.class, String.class, ValueEval.class,
+		Map.Entry.class, Path.class, CTTextParagraph.class, CTTextSpacing.class,
+		CTEmbeddedFontListEntry.class, XSSFSheet.class, String.class, String.class,
+		DomImpl.Dom.class, DomImpl.Dom.class
+	};
+
 	public FunctionDispatcher(Object target, int selector) {
+		if (selector < 0 || selector >= TARGET_TYPES.length) {
+			throw new IllegalArgumentException("Unknown selector " + selector + "; expected 0 to "
+					+ (TARGET_TYPES.length - 1));
+		}
+		if (target != null && !TARGET_TYPES[selector].isInstance(target)) {
+			throw new IllegalArgumentException("Selector " + selector + " needs a target of type "
+					+ TARGET_TYPES[selector].getName() + ", not " + target.getClass().getName());
+		}
 		this.selector = selector;
 		this.target = target;
 	}
 
 	@Override
 	public final Object apply(Object entrySet) {
+
+		if (entrySet != null && !ARGUMENT_TYPES[selector].isInstance(entrySet)) {
+			throw new IllegalArgumentException("Selector " + selector + " needs an argument of type "
+					+ ARGUMENT_TYPES[selector].getName() + ", not " + entrySet.getClass().getName());
+		}
 
 		switch (selector) {
 			case 0: return MavenPlugin.b((File) target, (String) entrySet);
@@ -72,9 +103,10 @@
 			case 10: return (List) ((Map) target).get((String) entrySet);
 			case 11: return SchemaTypeLoaderImpl.a((SchemaTypeLoaderImpl) target, (String) entrySet);
 			case 12: return DomImpl.w0((Detail) target, (DomImpl.Dom) entrySet);
-			// Selector 13 and every unlisted selector land here. The target must be a soap Text
-			// node.
-			default: return DomImpl.i0((Text) target, (DomImpl.Dom) entrySet);
+			// The target must be a soap Text node.
+			case 13: return DomImpl.i0((Text) target, (DomImpl.Dom) entrySet);
+			// The constructor refuses every selector outside the type tables, so this is unreachable.
+			default: throw new IllegalStateException("Unknown selector " + selector);
 		}
 
 	}
